When a transition animates, the size stored by the last pass where `measureScope.u()` was true is used as the animation target as-is. That stored size may have been measured under different constraints than the current pass. If it no longer fits, the animations head for a size the reported layout can never reach, and the alignment is computed against an impossible target. The target should always fit the current constraints.

In the animated branch of `g`, `targetSize` is `lastSize` unless `lastSize` still equals the sentinel. In that case it falls back to `packedSize`, which is measured from `measurable.d(constraints)` in this same pass. That target goes into all three `we0` blocks, and is the first argument of `alignment.a(targetSize, alignedPlacement, direction)`. The size this pass reports is different. It comes from `alignedPlacement`, which is `a10.d(constraints, enterOffsetPacked)`, so it is brought within the current constraints. The target is never brought within them.

Apart from the reset to the sentinel in `s0`, `lastSize` is written only in the `measureScope.u()` branch, from a measurement made with that pass's constraints. Nothing ties those constraints to the ones `g` receives later. Suppose `lastSize` holds width 400 and height 300, and the current pass allows at most 320 by 300. Today the offset animation aims at 400 wide. Once it passes 320, `alignedPlacement` stops growing, so part of the run is spent on frames that change nothing. The alignment offset is also worked out for a 400-wide item in a space of at most 320, which probably pushes the child partly out of its own bounds. With the change, the stored size is first passed through `a10.d(constraints, ...)`, so the target becomes at most 320 by 300. That is a size the node can really report, and the alignment works on consistent numbers. When the stored size already fits, say 200 by 150 under the same limits, the result is unchanged.

I move the choice of target into its own method next to `s0`, because that is where the sentinel handling is documented. The sentinel check stays first, so after `s0`, or before any `u()` pass, the freshly measured `packedSize` is returned untouched. It already comes from measuring with these constraints, so it needs no fitting. I could instead clamp the animated values after they are read, but `enterOffsetPacked` is already clamped into `alignedPlacement`. Clamping the others would not stop the animations from running toward an unreachable end. Fixing the target fixes all three animations and the alignment in one place.

`lastSize` itself stays as recorded. The next `u()` pass overwrites it anyway, and keeping the raw value means the target grows back if the constraints loosen again. I rewrite the example comment in `g` so it also says the stored size is fitted. The new method is public like the rest of the node's members, but no existing caller depends on it.

A test should record a lookahead size larger than the current maximum, run an animated pass, and check two things: the `we0` targets equal the constrained size, and the alignment receives that same size. A second case should check that a stored size within the constraints, and the sentinel case after `s0`, give exactly the same targets as before.

@@ -34,6 +34,22 @@
     @Override
     public void s0() {
         this.lastSize = -9223372034707292160L;
+    }
+
+    /**
+     * Picks the size the animations in g head for. The size stored by the last pass where
+     * measureScope.u() was true wins over the freshly measured one, unless it is still the
+     * sentinel. Because that stored size may come from a pass with other constraints, it is
+     * brought within the current constraints first, so the animations never aim for a size
+     * that the reported size would only be clamped back from. lastSize itself is left as is.
+     */
+    public long resolveTargetSize(long constraints, long measuredSize) {
+        if (ov0.a(this.lastSize, -9223372034707292160L)) {
+            return measuredSize;
+        }
+        long storedSize = this.lastSize;
+        long fittedSize = a10.d(constraints, storedSize);
+        return fittedSize;
     }
 
     public SlideTransitionNode(qn2 transitionState, ln2 offsetAnim, ln2 sizeAnim, ln2 alphaAnim, ze0 enterPage, rf0 exitPage, ek0 enabledSupplier, qe0 animationParams) {
@@ -147,8 +163,10 @@
                 final ln1 placeable = measurable.d(constraints);
                 long packedSize = (long) placeable.e << 32 | ((long) placeable.f & 4294967295L);
                 // Example: after s0, or before any pass with measureScope.u() true, lastSize still
-                // holds the sentinel, so the size measured just above becomes the target.
-                long targetSize = !ov0.a(this.lastSize, -9223372034707292160L) ? this.lastSize : packedSize;
+                // holds the sentinel, so the size measured just above becomes the target. A stored
+                // size larger than the current constraints allow is fitted to them first, so the
+                // animations and the alignment below work towards a size this node can report.
+                long targetSize = this.resolveTargetSize(constraints, packedSize);
                 kn2 offsetTransitionValue;
                 if (this.offsetAnim != null) {
                     offsetTransitionValue = this.offsetAnim.a(this.enterOffsetListener, new we0(this, targetSize, 0));
